A DeferredAction with a kind other than 0 can only move the lower bound of its target: the captured value becomes the lower bound, and the upper bound is always the one already there. A range that has to shift as a whole cannot be expressed, and a new lower bound above the old upper bound throws.

Let callers optionally supply a new upper bound that is checked and stored together with the lower one. Without it, everything behaves as today, and existing three-argument construction keeps working. Supplying one for kind 0 should fail at construction with IllegalArgumentException.

For any kind other than 0, perform takes the captured value as lowerBound and reads upperBound straight from animatable.g. Both are turned into vectors, compared component by component, and then stored. Since upperBound has no other source, the same value that came out of g is written back into it. The action therefore carries one half of a range, and the other half is whatever the target held before.

That is fine while only the lower edge moves, but it breaks down when the whole range moves. Take kind 1, a value of 200f and a target whose g is 100f, and assume the converter yields one component per Float. The comparison 200 <= 100 is false, so the present code throws IllegalStateException. The range the caller wants, 200 to 300, is perfectly valid, yet it is rejected because the new lower edge is measured against an upper edge that is about to become obsolete.

Moving the other way does not throw, but the result is still incomplete. With g at 300f and a value of 0f, the check passes and the target ends up with 0 to 300, even if the caller wanted 0 to 100. Nothing in the action's three constructor arguments can say so.

I add a fourth constructor property, upper, a Float? that defaults to null. In the bounds branch, upperBound becomes upper ?: animatable.g. With value 200f and upper 300f against the old g of 100f, the comparison is now 200 <= 300, the check passes, and g receives 300f. With upper left out, the Elvis expression yields animatable.g, so a value of 50f against a g of 100f still gives 50 to 100, and 200f against 100f still throws as before.

The obvious alternative is another kind that treats value as the upper bound. I decide against it for two reasons. Every non-zero kind already means "move the lower bound", so giving one of those numbers a new meaning could change what an existing caller gets. It would also need two separate actions to shift a range, and the caller would have to pick their order according to the direction of the move to avoid the same exception halfway through. Carrying both edges in one action lets them be validated as a pair.

Null has to mean "keep the current upper bound", because that is what omitting the argument must do. The consequence is that this option cannot remove an upper bound that is already set, and I accept that, since clearing bounds is a different need. The existing fallback is untouched: if upper is null and g is null as well, upperVector still comes from animatable.k. If upper is given while g is null, the supplied number is converted and used instead of k. A NaN upper needs no extra guard, because the negated <= is true for it and the existing exception is thrown.

Kind 0 only hands the target to a0.a_2.z and has no bounds to change. Ignoring an upper there would hide a mistake, so I reject that combination with require in an init block. Failing in the constructor points at the code that built the action, whereas failing in invoke would surface later, wherever the action happens to run. No present construction can trigger the check, because none of them can supply an upper.

For compatibility, the new property goes last, so positional and named Kotlin calls with three arguments still compile. I also mark the constructor with @JvmOverloads, which keeps the three-parameter constructor available to Java callers and to classes that are already compiled. The comments need attention too: the header says that the existing g stays the upper bound, which is no longer always true. The notes beside the fallback, the check and the assignments should also say how a supplied upper takes part.

Tests should pin down the shift from an upper bound of 100 to the range 200 to 300, and the same value without upper still throwing. They should also cover a lowered upper bound, a pair such as 5f and 3f that throws and leaves g as it was, and a NaN upper. Finally, kind 0 should throw IllegalArgumentException when an upper is given and construct normally without one.

@@ -1,20 +1,32 @@
 /*
  * Runs one of two actions when invoked with no arguments, chosen by kind. For kind 0 it hands the
  * target to a0.a_2.z. For any other kind it treats the target as n0.d_2. The captured value
- * becomes the new lower bound and the existing g stays the upper bound. Both bounds are converted
- * to vectors, checked dimension by dimension, and then stored. Finally, unless d is true, the
- * current value is re-clamped and written back.
+ * becomes the new lower bound. The upper bound becomes upper if one was given; otherwise the
+ * existing g stays. Both bounds are converted to vectors, checked dimension by dimension, and then
+ * stored. Finally, unless d is true, the current value is re-clamped and written back. Kind 0 has
+ * no bounds to change, so giving it an upper is refused at construction.
  */
 package app.ui2
 
 import kotlin.jvm.internal.Lambda
 
 // kind 非 0 时更新 Animatable 的上下界，并在未运行时把当前值限制到新边界内。
-class DeferredAction(
+// 给出 upper 时上界一并替换；为 null 时保留原有上界。kind 为 0 时不接受 upper。
+class DeferredAction @JvmOverloads constructor(
     @JvmField val value: Float,
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    // The new upper bound, or null to keep the one the target already has. Null does not clear an
+    // existing upper bound.
+    @JvmField val upper: Float? = null,
 ) : Lambda<Any>(0), Function0<Any> {
+
+    init {
+        // Kind 0 never looks at bounds, so an upper here can only be a mistake by the caller.
+        require(kind != 0 || upper == null) {
+            "An upper bound can only be given for a kind other than 0, but was " + upper
+        }
+    }
 
     override fun invoke(): Any {
         perform()
@@ -25,6 +37,7 @@
         val kind = this.kind
         val value = this.value
         val target = this.target
+        val upper = this.upper
         when (kind) {
             0 -> {
                 a0.a_2.z(target)
@@ -35,10 +48,11 @@
             else -> {
                 val animatable = target as n0.d_2
                 val lowerBound: Float? = value
-                val upperBound = animatable.g
+                // Without a given upper the target keeps its own, which may itself be null.
+                val upperBound = upper ?: animatable.g
                 val converter = animatable.a
                 // A null bound falls back to the stored vector: j for the lower bound, k for the
-                // upper.
+                // upper. For the upper that takes both a null upper and a null g.
                 val lowerVector = (if (lowerBound == null) null else converter.a.invoke(lowerBound) as n0.s_2?)
                     ?: animatable.j
                 val upperVector = (if (upperBound == null) null else converter.a.invoke(upperBound) as n0.s_2?)
@@ -46,7 +60,8 @@
                 val size = lowerVector.b()
                 for (i in 0 until size) {
                     // The negated <= also rejects NaN components. Example: lower (0, 5) against
-                    // upper (10, 3) fails at index 1.
+                    // upper (10, 3) fails at index 1. A given upper is compared in place of the old
+                    // g, so a range may move past its former upper bound in one step.
                     if (!(lowerVector.a(i) <= upperVector.a(i))) {
                         throw IllegalStateException(
                             "Lower bound must be no greater than upper bound on *all* dimensions. The provided lower bound: " +
@@ -55,7 +70,7 @@
                     }
                 }
                 // Fields are assigned only after every dimension passes, so a failed check leaves
-                // the old bounds in place.
+                // the old bounds in place. With an upper given, both bounds change or neither does.
                 animatable.l = lowerVector
                 animatable.m = upperVector
                 animatable.g = upperBound
